When one media-video adapter instance is loaded more than once, the second load inherits leftovers from the first. A bidding payload from an earlier load makes a later plain load go down the bid path. A mute setting from an earlier map replaces the muted default. The once-only close flag never clears, so a later ad never reports its close. Load callbacks from the old instream object can also answer for the new load, and isReady can report the old ad while the new init is pending. Each load should start fresh and report its own results.

The adapter keeps its per-load state in plain fields: `serverBiddingAdm`, `isVideoMute`, `onAdClosed` and `mTaurusXInstreamAds`. `loadCustomAd` only ever writes the first two when the server map carries a non-empty value, and its own comment admits it: an empty payload leaves any earlier stored payload in place. The close flag is documented as set once and never reset, so one adapter instance reports `onAdClosed` at most once over its whole life. All of this is fine for an adapter that loads exactly once. Nothing in the code stops the host from calling `loadCustomAd` again on the same instance, though, and then the leftovers decide the second load.

Here is a concrete case. The first load gets a map with placementId "p3", Bidding-Payload "adm1" and video_mute "0". The second gets a map with only placementId "p3". Under the present lines, `request` for the second load finds `serverBiddingAdm` still "adm1". It calls `loadInstreamFromBid("adm1")` with an already consumed bid instead of `loadInstream()`. It also calls `setMute(false)`, because `isVideoMute` is still 0, although the documented default for a missing key is muted. If the first ad played to its end, `onAdClosed` is already 1. The second ad's `onPlayEnd` then sends `onAdVideoEnd` but never `onAdClosed`, and a host waiting for the close never gets it.

The instream object has a related problem. One listener field, `instreamListener`, is attached to every `TaurusXInstreamAds` the adapter builds. So the old object and the new one report through the same callbacks and share one flag. A late `onAdLoaded` or `onAdFailedToLoad` from the replaced object reaches `mLoadAdapterListener` as though it answered the current load. In the window between `loadCustomAd` and the init success that runs `request`, `mTaurusXInstreamAds` still points at the old object. `isReady` can therefore answer true for an ad that belongs to the previous load.

I want each load to begin from the defaults. I will add a small private reset that `loadCustomAd` calls right after its `mLoadAdapterListener` check, before the video object check and before the server map is read. It clears `mTaurusXInstreamAds`, `tpVideoAdPlayer` and `serverBiddingAdm`, and sets `isVideoMute` back to 1. The existing reading logic then works as its comments always implied. A non-empty payload selects the bid load, and an absent or empty one leaves the waterfall load. A missing or empty video_mute leaves the ad muted. I will put the reset before the video object check on purpose. A load that fails that check has still superseded the old one, and `isReady` should not keep answering for the previous ad after that.

For the close flag I considered simply resetting `onAdClosed` to 0 in the same place. That has a flaw. If the old ad is still on screen and ends after the new load started, its end would use up the fresh flag, and the new ad would lose its close. The flag really belongs to one instream object, not to the adapter. So I will turn the anonymous listener field into a private inner class, `InstreamListener`. It is built once per object in `request` and holds its own `onAdClosed` field under the same name. The bodies of `onPlayEnd` and `onSkip` keep working unchanged, because the name now resolves to the per-object field. The end and skip paths still share one flag per object, so one ad still reports its close once.

The inner class also remembers the object it was made for. A small `isCurrent` check compares that owner with `mTaurusXInstreamAds`. `onAdLoaded` and `onAdFailedToLoad` return early, with a log line, when the owner has been replaced. The load listener then only hears about the load it is waiting for. I deliberately do not gate the play callbacks. An ad that is already showing should still tell the show listener about its clicks, progress, end and close, even if a new load has started behind it. Dropping those events would leave the host's playback state hanging.

Another option is detaching the old object by calling `setListener(null)` on it during the reset. I don't know whether the SDK tolerates a null listener, and the identity check needs no assumption about the SDK. Keeping the listener bound to its object is also cheap, since each object already gets exactly one listener.

In `request` I will build the object into a local, set mute, listener and ad unit on it, and only then assign it to `mTaurusXInstreamAds`. The assignment still happens before `loadInstream` or `loadInstreamFromBid`, so a callback delivered synchronously during the load call sees the object as current. The existing comment about everything being in place before either load call stays true. The load calls themselves keep going through `mTaurusXInstreamAds`, which by then is the new object.

Some comments become false and need mending. The `isVideoMute` field comment should say that every load starts muted. The comment on the payload read should say that an empty or absent payload keeps the waterfall load because the earlier payload was cleared. The `isReady` comment should say that it is false from the start of each load until `request` builds that load's object. The comment in `onPlayEnd` should say the close is reported once per instream object. The old listener header comment goes away with the field and is replaced by one describing the per-object behaviour. The outer `onAdClosed` field and its comment go as well, since the state now lives in the listener.

Some things stay as they are. `mName` keeps its current handling, because the network name is not part of what a load decides and resetting it could hand callers a null name. `getBiddingToken` is untouched; it writes only `mPlacementId`, which every load with a non-empty server map rereads from its own map anyway. `showAd` still shows whatever `mTaurusXInstreamAds` holds, which after a reset is null until the new object exists, so it does nothing in that window.

Edge cases: when `serverMap` is null or empty, the reset alone decides, giving a waterfall load with mute on. That matches what a fresh adapter instance does today. For a single load on a fresh instance nothing changes at all. The reset writes the same values the field initialisers already hold, the listener is current, and the close flag starts at 0. Existing single-load uses therefore get the same callbacks as before, including the case with an empty placement id, which still reaches the SDK the same way.

A test should load one instance twice. The first load carries a Bidding-Payload and video_mute "0", and the second carries neither. The test should check that the second load uses the waterfall call with mute on. It should then play both ads to the end and check that each reports `onAdClosed` once. A second test should fire `onAdLoaded` from the first object's listener after the second load has begun, and check that the load listener is not told. It should also check that `isReady` is false before the second `request` runs.

@@ -39,20 +39,19 @@
     private String mName;
     /**
      * Mute flag read from the server map's video_mute value. 1 means muted, and any other number
-     * plays with sound. It stays muted when the key is absent or empty.
+     * plays with sound. Every load starts muted again, so it stays muted when that load's map
+     * lacks the key or has it empty.
      */
     private int isVideoMute = 1;
-    /**
-     * Set to 1 the first time the close is reported and never reset in this class, so one adapter
-     * instance reports onAdClosed at most once.
-     */
-    private int onAdClosed = 0;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localMap, Map<String, String> serverMap) {
         if (mLoadAdapterListener == null) {
             return;
         }
+        // A new load replaces whatever an earlier load on this adapter read or built, so a stale
+        // payload, mute setting or instream object cannot leak into it.
+        resetLoadState();
         // The object must be a TPVideoAdPlayer or a TPVideoPlayerListener that wraps one, because
         // request casts it on that assumption.
         if (mVideoObject == null || !(mVideoObject instanceof TPVideoAdPlayer || mVideoObject instanceof TPVideoPlayerListener)) {
@@ -68,8 +67,8 @@
 
             String biddingPayload = serverMap.get("Bidding-Payload");
             if (!TextUtils.isEmpty(biddingPayload)) {
-                // A non-empty payload switches request to the bid load. An empty one leaves any
-                // earlier stored payload in place.
+                // A non-empty payload switches request to the bid load. An empty or absent one
+                // keeps the waterfall load, because resetLoadState cleared any earlier payload.
                 serverBiddingAdm = biddingPayload;
             }
 
@@ -127,11 +126,16 @@
 
         // Mute, listener and ad unit are all set before either load call, so the load starts with
         // them in place.
-        mTaurusXInstreamAds = new TaurusXInstreamAds(context);
+        TaurusXInstreamAds instreamAds = new TaurusXInstreamAds(context);
         // Example: video_mute "1" mutes, while "0" or "2" gives false here and plays with sound.
-        mTaurusXInstreamAds.setMute(isVideoMute == 1);
-        mTaurusXInstreamAds.setListener(instreamListener);
-        mTaurusXInstreamAds.setAdUnitId(mPlacementId);
+        instreamAds.setMute(isVideoMute == 1);
+        // Each instream object gets its own listener, which knows the object it belongs to and
+        // keeps its own close flag.
+        instreamAds.setListener(new InstreamListener(instreamAds));
+        instreamAds.setAdUnitId(mPlacementId);
+        // Made current before either load call, so a callback delivered during the call is
+        // accepted as belonging to this load.
+        mTaurusXInstreamAds = instreamAds;
         // An absent or empty Bidding-Payload selects the waterfall load. Otherwise the stored
         // payload goes to the bid load.
         if (TextUtils.isEmpty(serverBiddingAdm)) {
@@ -142,6 +146,18 @@
             mTaurusXInstreamAds.loadInstreamFromBid(serverBiddingAdm);
         }
 
+    }
+
+    /**
+     * Puts the per-load state back to its defaults. Dropping the instream object makes isReady
+     * answer false until request builds the next one, and tells the old object's listener that
+     * its load callbacks no longer belong to the current load.
+     */
+    private void resetLoadState() {
+        mTaurusXInstreamAds = null;
+        tpVideoAdPlayer = null;
+        serverBiddingAdm = null;
+        isVideoMute = 1;
     }
 
     @Override
@@ -195,8 +211,8 @@
 
     @Override
     public boolean isReady() {
-        // False until request has built the instream object; after that the SDK's own readiness
-        // decides.
+        // False from the start of each load until request has built its instream object; after
+        // that the SDK's own readiness of that object decides.
         if (mTaurusXInstreamAds != null && mTaurusXInstreamAds.isReady()) {
             return true;
         }
@@ -210,17 +226,41 @@
 
 
     /**
-     * One listener instance is attached to every instream object this adapter builds, so all play
-     * events share the onAdClosed flag.
+     * Listener for one instream object. Load results from an object that a later load has
+     * replaced are dropped, so they cannot answer for that later load. Play events still reach
+     * the show listener, and each object reports onAdClosed at most once through its own flag.
      */
-    private final OnTaurusXInstreamListener instreamListener = new OnTaurusXInstreamListener() {
+    private final class InstreamListener implements OnTaurusXInstreamListener {
+        private final TaurusXInstreamAds owner;
+        /**
+         * Set to 1 the first time this object's close is reported, so the end and skip paths
+         * together report onAdClosed once per instream object.
+         */
+        private int onAdClosed = 0;
+
+        InstreamListener(TaurusXInstreamAds owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == mTaurusXInstreamAds;
+        }
+
         @Override
         public void onAdLoaded() {
+            if (!isCurrent()) {
+                Log.i(TAG, "onAdLoaded: ignored for a replaced instream object");
+                return;
+            }
             mLoadAdapterListener.loadAdapterLoaded(null);
         }
 
         @Override
         public void onAdFailedToLoad(TaurusXAdError error) {
+            if (!isCurrent()) {
+                Log.i(TAG, "onAdFailedToLoad: ignored for a replaced instream object");
+                return;
+            }
             mLoadAdapterListener.loadAdapterLoadFailed(new TPError(error.getMessage()));
         }
 
@@ -277,7 +317,8 @@
             Log.i(TAG, "onPlayEnd: ");
             if (mShowListener != null) {
                 mShowListener.onAdVideoEnd();
-                // report the close only once, whether the ad ended or was skipped
+                // report the close only once per instream object, whether the ad ended or was
+                // skipped
                 if (onAdClosed == 0) {
                     // The flag is set before the callback, so a skip reported later cannot close
                     // again.
@@ -310,6 +351,6 @@
                 }
             }
         }
-    };
+    }
 
 }
